An OTA upgrade cannot be stopped once it is started. If the user backs out of the upgrade screen, or the app realises it picked the wrong image, the worker keeps sending every chunk. It then sends the finish message, and the module starts burning the image anyway. The caller needs a way to call off an upgrade while the image is still being transferred. The upgrade should then stop before the next chunk and report the cancellation through the existing error callback. Once the finish message has gone out, the burn must never be interrupted.

Today `upgrade` starts a thread named "JXOtaUpgrade" and returns void. The caller keeps no reference to anything, so after the call it can only listen to the Callback. The worker runs `runUpgrade`, which after `otaStart` loops over the image in 64-byte chunks through `otaSendPacket`, then calls `otaFinish` with the CRC32. After that it polls `otaGetBurnState` once a second, for up to 15 minutes. Nothing in this sequence looks at any outside signal. An upgrade launched by mistake always runs to the point where the module starts writing flash.

The natural fix is a small handle that `upgrade` creates and returns. It is a public static nested class with a volatile boolean, a `cancel()` method and an `isCancelled()` query. The worker gets the same handle as an extra parameter of the private `runUpgrade`. Changing the public return type from void to the handle is source-compatible: any existing statement-style call still compiles and behaves as before. I have not found any other callers that would need adjusting.

I could instead return the Thread and let callers interrupt it. That does not work well here. `SystemClock.sleep` does not throw on interrupt, and the rest of the loop never checks the interrupt flag, so an interrupt would mostly be ignored. It would also expose the worker thread itself. A second option is a cancel method on the Callback interface, but that would break every existing implementation of the interface. A dedicated handle with a volatile flag is the least intrusive choice, and it is clearly scoped to this one upgrade.

Where the flag is checked matters. The safe window is everything before `otaFinish`. Until then the module has only received data and has not been told to burn. I check the flag at the top of each pass of the send loop, so a cancel stops before the next `otaSendPacket`. I also check it once more just before step 3. The loop check alone would miss two cases: a cancel that lands after the last chunk has gone out, and an empty image, where the loop body never runs. After `otaFinish` succeeds I deliberately do not check the flag. Abandoning the polling would not stop the burn, and it would leave the caller with no final result. The Javadoc on `cancel()` says so plainly.

A cancellation is reported as `cb.onError(-5, "cancelled")` and then the method returns. Codes -1 to -4 are already taken by "device not ready", the start reply check, the finish reply check and "burn timeout", so -5 is the next free value and keeps the existing codes intact. The class has no abort command for the device, so I send nothing extra. The module probably discards the partial session on the next `otaStart`, but that still has to be checked against the device behaviour. As before, every callback runs on the worker thread.

Take a 130-byte image as an example. Under the present code the worker sends 64, 64 and 2 bytes at offsets 0, 64 and 128, then `otaFinish`, then polls until the module reports 6, 0 or 7. Under the new code, suppose the caller calls `cancel()` right after the first SENDING callback with progress 49. The loop comes back around at offset 64 and sees the flag. It calls `onError(-5, "cancelled")` and returns without sending offset 64 and without `otaFinish`. If the cancel comes only after FINISH_SENT, nothing changes: polling continues to SUCCEEDED, FAILED or the timeout, exactly as today.

A cancel issued before the worker even reaches the loop is handled the same way. `otaStart` and the 400 ms sleep still happen, but the very first loop check reports the cancellation before any chunk is sent. The null-argument early return stays silent as before. When `cb` is null there is nobody to tell, and the handle simply goes unused.

A test should pin down four things with a fake device. Cancelling mid-transfer produces exactly one `onError(-5, ...)` and no `otaFinish` call. Cancelling on a zero-length image before the worker gets to step 3 also yields -5. Cancelling after FINISH_SENT still ends in SUCCEEDED or FAILED. An upgrade that is never cancelled sees the same callback sequence as before.

@@ -32,14 +32,36 @@
     }
 
     /**
-     * Returns at once, and every callback runs on the new thread.
+     * 由 upgrade 返回，用于在发送完成前取消升级。
      */
-    public static void upgrade(final JXPalmDevice device, final byte[] bin, final Callback cb) {
-        final Thread task = new Thread(() -> runUpgrade(device, bin, cb), "JXOtaUpgrade");
-        task.start();
+    public static final class Handle {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the worker to stop before the next chunk and report onError(-5). Has no effect
+         * once the finish message has been sent, because the module is then already burning.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    private static void runUpgrade(JXPalmDevice device, byte[] bin, Callback cb) {
+    /**
+     * Returns at once with a handle that can cancel the transfer, and every callback runs on the
+     * new thread.
+     */
+    public static Handle upgrade(final JXPalmDevice device, final byte[] bin, final Callback cb) {
+        final Handle handle = new Handle();
+        final Thread task = new Thread(() -> runUpgrade(device, bin, cb, handle), "JXOtaUpgrade");
+        task.start();
+        return handle;
+    }
+
+    private static void runUpgrade(JXPalmDevice device, byte[] bin, Callback cb, Handle handle) {
         // If any argument is null, the upgrade ends without any callback.
         if (device == null || bin == null || cb == null) {
             return;
@@ -73,6 +95,11 @@
         // 2) 分包发送
         int offset = 0;
         while (offset < total) {
+            // 取消检查：只在发送下一包之前生效
+            if (handle.isCancelled()) {
+                cb.onError(-5, "cancelled");
+                return;
+            }
             // The last chunk may be shorter. A 130-byte image goes out as 64, 64 and 2 bytes at
             // offsets 0, 64 and 128.
             int len = Math.min(packetLen, total - offset);
@@ -88,6 +115,12 @@
             // 130 the progress is 98.
             int progress = (int) ((offset * 100L) / total);
             cb.onStatus(Status.SENDING, progress, null);
+        }
+
+        // Last chance to cancel: after otaFinish the module burns and polling must run to the end.
+        if (handle.isCancelled()) {
+            cb.onError(-5, "cancelled");
+            return;
         }
 
         // 3) 完成发送
